When the spec popup opens for a cart item, none of the loaded specs is marked as selected. The header shows the first spec's price and the product's total stock, and commit warns "未选择商品分类" until something is tapped, even though the item already has a spec. The popup should open with the cart's current spec selected, showing its photo, price and stock, so it matches the cart and commit works straight away.

The constructor already receives the cart entry's `productItemId`, but it only uses it in the request body, and that body is never sent. The `productItemId` field is a different thing: the parameter shadows it, and the field stays zero until a grid cell is tapped. When the data arrives, `addShowProductCategoryInfo` fills the header from the first entry's price and the bean's total stock, then builds the grid with no entry selected. So the popup shows a selection state that disagrees with what the cart holds. The "已选" line names the current spec, yet nothing in the grid is highlighted, and commit refuses with the warning toast.

I want to keep the constructor's `productItemId` in a new field, `currentItemId`. Once the list is loaded, I will look for the entry with that id. If one matches, I mark it selected and record the same values a tap would record: `productItemId`, `url`, `sort` and `itemPrice`. I also update the "已选" text, the price, the per-spec stock and the image, then refresh the adapter. I considered running the click listener's logic through a shared method. That would mean restructuring the listener, though, and the preselect doesn't need `reset()`, because the list it works on has just arrived. I'd rather keep the tap path untouched and write the short matching loop right after `shoppingCartId` is set. It has to run after `setAdapter`, so `notifyDataSetChanged` redraws the marked cell.

Some edge cases. If `currentItemId` is 0, or the cart's spec no longer appears in the response, nothing matches. In that case the popup behaves as it does today: it shows the first price and the total stock, and commit waits for a tap. A match only ever assigns `productItemId`, so a later response without a match leaves an earlier tap in place, which is how the field already behaves. Committing a preselected spec sends the same id back. The cart screen probably just redraws the row with identical values through `addCallBackInfo`. Three comments need mending: the class header's claim that commit needs a tap, the field comment on `productItemId`, and the note saying the first entry's price is shown until a spec is picked.

Here is an example. The cart row's spec id is 12 and the response lists ids 10 and 12. Today the header shows entry 10's price, `productItemId` is 0, and commit shows the warning. With the change, entry 12 is highlighted, its price and stock are shown, `productItemId` is 12, and commit sends 12 together with the response's `shoppingCartId`. If the list holds only ids 10 and 11, the result is the same as today.

A test should pin down several things: the matching cell is the only one flagged selected after load, commit sends the preselected id without any tap, and an unmatched id leaves `productItemId` at zero. It should also check that a tap after preselection still clears the earlier flag through `reset()`.

@@ -5,7 +5,7 @@
  * only selected one and stores its id, photo, name and price. Commit sends the cart id and item
  * id, and addChooseProductCategoryInfo then hands the stored values to the ShopCartView. Because
  * these callbacks share state, commit only proceeds after the data has loaded and an item was
- * tapped.
+ * either tapped or preselected as the cart entry's current spec.
  */
 package com.velmera.com.ui.view;
 
@@ -70,9 +70,15 @@
     private int shoppingCartId;
 
     /**
-     * Zero until the user taps a spec, which blocks commit.
+     * Preset to the cart entry's current spec when the loaded list contains it; otherwise zero
+     * until the user taps a spec, which blocks commit.
      */
     private int productItemId;
+
+    /**
+     * The spec the cart entry holds when the popup opens; used to preselect it once data loads.
+     */
+    private int currentItemId;
 
     private String url;
     private double itemPrice;
@@ -92,6 +98,7 @@
         bindEvent();
         this.context = context;
         this.alreadySort = alreadySort;
+        this.currentItemId = productItemId;
         this.cartView = cartView;
         this.position = position;
         this.parent = parent;
@@ -186,8 +193,8 @@
                 .into(img_shop);
 
 
-        // Expects at least one spec entry: the first one's price is shown until a spec is picked.
-        // The stock shown here is the product total.
+        // Expects at least one spec entry: the first one's price is shown unless the cart's current
+        // spec is matched below or a spec is picked. The stock shown here is the product total.
         price.setText("¥ " + Utils.priceFormat(bean.getData().getProductItemVOS().get(0).getProductItemPrice()));
         shop_save.setText("库存：" + bean.getData().getStock());
         shop_name.setText(bean.getData().getProductName() + "");
@@ -202,23 +209,20 @@
 
         shoppingCartId = bean.getData().getShoppingCartId();
 
-
-        adapter.setOnItemClickListener(new ProductCategoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-
-
-                // Clearing every flag first keeps at most one spec marked selected.
-                reset();
-                list.get(position).setSelect(true);
-
-                already_select.setText("已选“" + list.get(position).getProductItemName() + "”");
-                productItemId = list.get(position).getId();
-                // url, sort and the price are stored to be passed back to cartView after a successful commit.
-                url = list.get(position).getProductItemPhoto();
-                sort = list.get(position).getProductItemName();
-                itemPrice = list.get(position).getProductItemPrice();
-
+        // Preselect the spec the cart already holds, so its photo, price and stock are shown and
+        // commit can go ahead without a tap. Without a match nothing is selected.
+        for (int i = 0; i < list.size(); i++) {
+            ProductCategoryBean.ProductCategoryData.ProductCategoryVOList item = list.get(i);
+            if (currentItemId != 0 && item.getId() == currentItemId) {
+                item.setSelect(true);
+                productItemId = item.getId();
+                url = item.getProductItemPhoto();
+                sort = item.getProductItemName();
+                itemPrice = item.getProductItemPrice();
+
+                already_select.setText("已选“" + sort + "”");
+                price.setText("¥ " + Utils.priceFormat(item.getProductItemPrice()));
+                shop_save.setText("库存：" + item.getProductItemStockAmount());
                 Glide.with(context)
                         .load(url)
                         .placeholder(R.mipmap.icon_logo)
@@ -228,6 +232,37 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(img_shop);
 
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+
+        adapter.setOnItemClickListener(new ProductCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+
+
+                // Clearing every flag first keeps at most one spec marked selected.
+                reset();
+                list.get(position).setSelect(true);
+
+                already_select.setText("已选“" + list.get(position).getProductItemName() + "”");
+                productItemId = list.get(position).getId();
+                // url, sort and the price are stored to be passed back to cartView after a successful commit.
+                url = list.get(position).getProductItemPhoto();
+                sort = list.get(position).getProductItemName();
+                itemPrice = list.get(position).getProductItemPrice();
+
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(R.mipmap.icon_logo)
+                        .error(R.mipmap.icon_logo)
+                        .crossFade()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(img_shop);
+
                 price.setText("¥ " + Utils.priceFormat(list.get(position).getProductItemPrice()));
                 shop_save.setText("库存：" + list.get(position).getProductItemStockAmount());
 
